The paged order list is parsed from the server reply into this bean, and two times in each record, end_time and o_add_time, are plain longs. If any single record carries one of them as an empty string, a fraction, a boolean or text that is not a number, the whole reply fails to parse. The user then sees no orders at all instead of one record with a missing time. These two times should be read leniently: use the value when it is readable and fall back to 0 otherwise. Writing the bean back to JSON should stay as it is today.

Today DataBean declares end_time and o_add_time as primitive longs, with no annotation on them. Gson therefore reads them with its built-in long adapter. Their own field comments already state the consequence. A missing key leaves 0, but a value Gson cannot read as a number fails the whole parse. Each record is one element of the list that DataBeanX holds. A failure inside one record breaks the reading of AvaiableAllBean as a whole, not just that record.

What counts as unreadable is narrower than it might seem. Gson's JsonReader.nextLong is fairly tolerant. A quoted "1700000000" is accepted, and so is a number like 1.7E9 whose value is whole. It still rejects an empty string, a fraction such as 1700000000.5, any text, and a boolean or an object. The built-in adapter turns that NumberFormatException into a JsonSyntaxException, and that aborts deserialization.

Two concrete inputs show the effect. A record with "end_time":"" today throws during parsing. The Flowable from payment_order_list then errors instead of emitting. The fragment's _onNext, which checks getCode() and walks getData().getData(), is probably never reached, so the page shows nothing. With the lenient reading, the same record yields getEnd_time() == 0 and the other records arrive normally. A record with "o_add_time":1700000000.5 fails today for the same reason. With the new reading it gives 1700000000, the whole part of the value.

I want the fix to rest on the fields themselves, not on the Gson instance the retrofit layer builds. Registering a global long adapter there would change how every long in every bean is read. This bean alone carries the comment that admits the weakness. So the natural place is a field-level @JsonAdapter on exactly end_time and o_add_time. Gson has supported field adapters since 2.3, and the file already depends on Gson annotations through SerializedName.

I also considered switching both fields to String, the way start_time and o_pay_time already are. That would change getEnd_time and getO_add_time to return String. The order details activity and the adapter probably call those getters and expect a long, so that would break callers. It would also change what Gson writes for the bean, from a number to a quoted string. Keeping the fields as long with the same getters leaves every caller compiling and getting a long back, exactly as today.

The adapter is a public static nested class inside DataBean, a TypeAdapter<Long>. Gson creates it reflectively when it meets the annotation, which needs an accessible no-argument constructor. A public static class with no declared constructor satisfies that. I keep it inside DataBean because it only serves these two fields and should not look like a general utility of the package.

For reading, I peek at the token. NUMBER and STRING tokens are both read with nextString, which returns the literal text of a number too, and go through one parsing routine. NULL is consumed and gives 0. Newer Gson versions wrap field adapters as null-safe, so a null probably never reaches this adapter. The field then keeps its default 0 because Gson skips setting a primitive from a null result. Either way the outcome is 0, matching the present "missing key gives 0" behaviour. Any other token (a boolean, an array, an object) is skipped with skipValue and gives 0. Skipping matters: leaving the value unconsumed would desynchronise the reader and fail the parse anyway.

The parsing routine trims the text and returns 0 when nothing remains. It then tries Long.parseLong first, so ordinary whole values keep full long precision and never pass through a double. If that fails, it tries Double.parseDouble and casts to long, which keeps the whole part of a fraction or of exponent notation. NaN and infinity are rejected explicitly, because Double.parseDouble accepts the words "NaN" and "Infinity" and casting them gives 0 or a meaningless extreme. Anything else is caught and becomes 0. I avoid comparing against an empty string literal and check the trimmed length instead.

Writing has to stay as it is. The built-in adapter writes a long as a bare JSON number. The new write method does the same with out.value(long). For a boxed null, which cannot really occur from a primitive field, it writes a JSON null. Because the field type is unchanged, Java serialization of DataBean also stays the same. That matters because the record travels to the details activity through getSerializableExtra. The adapter is never stored in an instance, so it adds nothing to the serialized form.

Several comments become false and need mending. The class header says only that two times are longs. It should now say that they accept numbers or numeric strings and fall back to 0. The end_time field comment says an unreadable value fails the whole parse, which is exactly what stops being true. The o_add_time comment says only "0 when absent". Both getter comments say "Returns 0 when the reply had no" key, and they should also cover values that are not numbers. I reword each of these to describe the new behaviour precisely.

Imports are needed for TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, and for java.io.IOException, which the adapter methods declare. I slot them next to the existing Gson and java.io imports so the ordering stays consistent.

There is one edge case I want to be deliberate about. Every value outside a plain long gets truncated towards zero rather than rounded, including something like "12.9e2". That is the same direction as Java's long cast. Since these are second or millisecond timestamps, a fractional part carries no useful meaning anyway. Negative values pass through unchanged. Values beyond the long range fail parseLong, go through the double path, and saturate at Long.MAX_VALUE or Long.MIN_VALUE by the cast. I accept that rather than inventing a special case.

A test should pin down several cases. Parsing a reply whose list holds three records with end_time given as 1700000000, as "1700000000" and as "" should yield 1700000000, 1700000000 and 0, with the list size still 3. o_add_time given as 1700000000.5, "abc", true and {} should yield 1700000000, 0, 0 and 0, and the next field after each should still be read correctly, which proves that skipValue consumed the odd tokens. A missing key should still give 0. A round trip through Gson's toJson should write "end_time":1700000000 as a bare number.

Nothing else in the bean changes. The Object fields, idX with its SerializedName, the paging counters and all String fields keep their present handling. The fix stays confined to the two fields whose own comments name the failure.

@@ -2,14 +2,21 @@
  * Holds the parsed reply of a paged list request: a status code and message, then a page wrapper
  * with counters and the list of records. Gson fills it by matching field names to JSON keys, apart
  * from idX, which is read from key id. DataBean implements Serializable itself; most of its fields
- * are Strings, two times are longs, and four fields are left as Object for values whose JSON shape
- * is not fixed.
+ * are Strings, two times are longs that accept a JSON number or a numeric string and read 0 for an
+ * empty or unreadable value, and four fields are left as Object for values whose JSON shape is not
+ * fixed.
  */
 package com.torvero.jialebang.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.torvero.jialebang.common.Entity;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -140,9 +147,12 @@
             private String city_id;
             private String city_name;
             /**
-             * A long, unlike start_time, which is a String; a missing key gives 0, and a value
-             * Gson cannot read as a number fails the whole parse.
-             */
+             * A long, unlike start_time, which is a String. Read through LenientLongAdapter, so a
+             * JSON number or a numeric string gives its value, while a missing key, null, an empty
+             * string or any other value that is not a number gives 0 instead of failing the whole
+             * parse.
+             */
+            @JsonAdapter(LenientLongAdapter.class)
             private long end_time;
             private String hid;
             private String home_name;
@@ -154,8 +164,10 @@
             private String is_send;
             private String month;
             /**
-             * Also a long, while o_pay_time is a String; 0 when absent.
-             */
+             * Also a long, while o_pay_time is a String; read the same lenient way as end_time, so
+             * it is 0 when absent, empty or not a number.
+             */
+            @JsonAdapter(LenientLongAdapter.class)
             private long o_add_time;
             private String o_addr;
             private String o_addr_name;
@@ -294,7 +306,7 @@
             }
 
             /**
-             * Returns 0 when the reply had no o_add_time.
+             * Returns 0 when the reply had no o_add_time or one that is not a number.
              */
             public long getO_add_time() {
                 return o_add_time;
@@ -412,7 +424,7 @@
             }
 
             /**
-             * Returns 0 when the reply had no end_time.
+             * Returns 0 when the reply had no end_time or one that is not a number.
              */
             public long getEnd_time() {
                 return end_time;
@@ -541,6 +553,61 @@
             public void setAddress(String address) {
                 this.address = address;
             }
+
+            /**
+             * Reads a time that the server may send as a JSON number or as a string. Whole and
+             * decimal numbers are accepted, decimals being cut to their whole part; an empty or
+             * unreadable string, a boolean, an array or an object gives 0. Writing keeps the plain
+             * JSON number that Gson writes for a long.
+             */
+            public static class LenientLongAdapter extends TypeAdapter<Long> {
+
+                @Override
+                public void write(JsonWriter out, Long value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                    } else {
+                        out.value(value.longValue());
+                    }
+                }
+
+                @Override
+                public Long read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return 0L;
+                    }
+                    if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                        return parse(in.nextString());
+                    }
+                    in.skipValue();
+                    return 0L;
+                }
+
+                private static long parse(String text) {
+                    if (text == null) {
+                        return 0L;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return 0L;
+                    }
+                    try {
+                        return Long.parseLong(trimmed);
+                    } catch (NumberFormatException notWhole) {
+                        try {
+                            double number = Double.parseDouble(trimmed);
+                            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                                return 0L;
+                            }
+                            return (long) number;
+                        } catch (NumberFormatException notNumber) {
+                            return 0L;
+                        }
+                    }
+                }
+            }
         }
     }
 }
